When the big gift queue's helper can't be set up during initialisation, that queue stays missing for as long as the process lives, and work sent to it goes nowhere. Callers should be able to ask, after initialisation, for the missing queues to be tried again, and to learn whether all of them now exist. Queues that already work must not be disturbed.

During initialisation the code builds an array with one spec, named "FxBigGiftQueue", and walks it once. Each spec goes to createQueue, and a null result means the name is simply not put in the map. Right after the loop, pendingSpecs is set to null whatever happened, so the spec that failed is forgotten along with any that succeeded. A null can come from a passing condition, such as the factory having no helper to give yet, but nothing remains from which to build the queue later. The static initialized flag probably keeps a second init call from doing the work again, so one bad moment at startup is permanent.

The field's own description already suggests the answer: pendingSpecs holds specs waiting to become queues. I keep the array for as long as any of its names is missing from the map, and clear it only once all are there. The loop moves into a private method that init and a new public retryMissingQueues both use. I could make repeated init calls retry instead, but that would change what existing callers of init get, possibly adding setup work to a call they expect to be cheap. A separate method leaves the choice to them, and its boolean result tells them whether it is worth trying again.

Take a first attempt where createQueue returns null. Under the present lines the map stays empty, pendingSpecs becomes null, and addSegment for "FxBigGiftQueue" gives -1 from then on. Under the new lines the map is also empty after init, but the one-element array survives. If createQueue yields a helper on the retry, it is stored under that name, pendingSpecs becomes null and the call returns true. If it yields null again, the call returns false and the spec is still there for another try. When the first attempt succeeds, init clears the array as before, and a retry returns true without asking for a helper at all.

Two edges need care. Before init there is no map, so the retry returns false and builds nothing; the specs are still created only by init. Names already in the map are skipped, so with several specs a retry never replaces a working helper with a fresh one. Both methods hold the same lock, which keeps two threads from setting up the same queue twice. The retry count stays the one read when the spec was created, so a later change in server config isn't picked up by a retry; that seems right for finishing an interrupted setup.

A test should pin down the null-then-helper sequence, the repeated failure, the call before init, and that a retry after full success leaves the stored helper in place. Since initialized is static, such tests probably need to reset state between cases. It also remains to be checked that the factory really can return a helper later after having returned none.

@@ -22,8 +22,8 @@
      */
     private static boolean initialized = false;
     /**
-     * Specs waiting to become queues; they exist only during init and are cleared once every spec
-     * has been processed.
+     * Specs waiting to become queues; init creates them, and they are kept until every spec has its
+     * queue, so that retryMissingQueues can try the failed ones again.
      */
     private QueueSpec[] pendingSpecs;
     /**
@@ -63,18 +63,50 @@
             }
             this.pendingSpecs = new QueueSpec[]{QueueSpec.create("FxBigGiftQueue", ServerConfig.getGiftDownloadRetryCount(), "BigGift:zip")};
             this.queues = new ConcurrentHashMap<>();
-            for (int i = 0; i < this.pendingSpecs.length; i++) {
-                QueueSpec spec = this.pendingSpecs[i];
-                // A null helper means the factory gave none or its setup threw, so that name is
-                // left out and later calls using it find nothing.
-                DownloadTaskHelper helper = createQueue(spec.name, spec.retryCount, spec.tag, spec.priority);
-                if (helper != null) {
-                    this.queues.put(spec.name, helper);
-                }
+            buildPendingQueues();
+        }
+        return this;
+    }
+
+    /**
+     * Tries again to set up the queues that init could not build and returns whether every queue
+     * now exists. Existing queues are left alone; before init it builds nothing and returns false.
+     */
+    public boolean retryMissingQueues() {
+        synchronized (this.lock) {
+            if (this.queues == null) {
+                return false;
             }
+            buildPendingQueues();
+            return this.pendingSpecs == null;
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void buildPendingQueues() {
+        if (this.pendingSpecs == null) {
+            return;
+        }
+        boolean missing = false;
+        for (int i = 0; i < this.pendingSpecs.length; i++) {
+            QueueSpec spec = this.pendingSpecs[i];
+            if (this.queues.containsKey(spec.name)) {
+                continue;
+            }
+            // A null helper means the factory gave none or its setup threw, so that name is
+            // left out and calls using it find nothing until a retry succeeds.
+            DownloadTaskHelper helper = createQueue(spec.name, spec.retryCount, spec.tag, spec.priority);
+            if (helper != null) {
+                this.queues.put(spec.name, helper);
+            } else {
+                missing = true;
+            }
+        }
+        if (!missing) {
             this.pendingSpecs = null;
         }
-        return this;
     }
 
     /**
